Some links in the in-app web page go nowhere. A tel:, mailto:, sms: or app-store link is either handed to the WebView, which cannot show it and displays an error page, or it fails while the screen checks it for the article marker. A link that turns out to be a file download does nothing at all. Such links should open in whatever app on the device handles them, with the page staying where it is. If no app can take a link, the user should get a short toast instead of a crash. The same applies to the menu's "open in browser" option.

Today every link the page follows goes through a single decision in shouldOverrideUrlLoading. The URL is parsed with Uri.parse. If its shakelove_is_article query parameter equals "1", the article screen opens and this screen finishes. Otherwise the method returns false and the WebView loads the link itself. Nothing in that method looks at the scheme, so the WebView is expected to handle every kind of address.

That expectation fails in two ways. The first concerns URIs that are not hierarchical: tel:, mailto:, sms:, about:, data:, javascript:. For these, Android's Uri.getQueryParameter throws UnsupportedOperationException. The article check calls it first thing, so a "call us" or "mail us" link on a page throws out of a WebViewClient callback. The second concerns hierarchical non-web schemes such as market://details?id=…. These pass the check, get null for the parameter, and return false. The WebView then tries to load a scheme it cannot render and shows its own error page.

Downloads are a separate gap. The WebView has no DownloadListener, and without one it ignores a navigation whose response is a file. The user taps a download link and nothing happens: no toast, no progress, no handoff.

The menu's "open in browser" entry has a related weakness. It builds an ACTION_VIEW intent from webView.getUrl(), calls startActivity, and finishes right away. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. If it did resolve, the screen is already gone, which is the intended behaviour for that item.

All of these come down to one job: handing an address to whichever app on the device handles it. So I want one helper that does that. It should build an ACTION_VIEW intent for the URL and start it. It should return true when an app took the intent. If ActivityNotFoundException is thrown, it should show a toast and return false. The toast text follows the file's habit of escaped Chinese strings and says that no app can open the link. This is the same intent the menu item builds today, since Intent(ACTION_VIEW, uri) and Intent(ACTION_VIEW) plus setData are the same thing. So the menu item can use the helper and finish only when it returns true. Its behaviour with a browser present is unchanged; without one, the user now gets the toast and stays on the page.

Next I need to decide which links leave. One option is a blacklist of tel, mailto, sms, market and so on, but that list never ends: maps, wallet and other app schemes would keep slipping through to the WebView's error page. The other option is a whitelist of what the WebView renders, with everything else handed out, and that is the one I choose. The list is http, https, file, about, data and javascript, kept in a private static array with a small isWebScheme check. That check treats a null scheme as web so such a URL keeps today's path. The check ignores case, because scheme strings from pages are not always lower case.

The scheme check has to come before the article check, not after it. Otherwise a tel: link would still reach getQueryParameter and throw before the new code ran. When the scheme is not a web one, shouldOverrideUrlLoading calls the helper and returns true whatever the helper reports. The WebView should never try to load such a link. If no app can take it, the toast is enough and the current page stays.

A web scheme can still be opaque: about:blank, data: and javascript: are all on the whitelist and none is hierarchical. So I also add a uri.isHierarchical() check just before the article check, returning false when it fails. For http and https links that condition is always true, so the article routing works exactly as before. The opaque web schemes now return false at that check and load in place instead of throwing.

For downloads, I register a DownloadListener next to the other client setup, before the initial loadUrl. Its onDownloadStart logs the mimetype and URL through Logger.logInfo, the same way onJsAlert logs, and passes the URL to the same helper. On most devices the browser resolves an http URL and downloads the file itself. This keeps the file free of download-manager handling, storage permissions and file naming, none of which this screen has any business with. I do not finish the activity there, because the user may want to go on reading the page that offered the file.

Here are two concrete cases. First, a page link tel:4001234567 tapped today: Uri.parse gives an opaque URI with scheme "tel", getQueryParameter throws, and the callback fails. With the new lines, isWebScheme("tel") is false, so the helper starts the dialer with that number, the method returns true, and the page does not change. Second, an https link ending in ?shakelove_is_article=1: today it opens ChannelArticleDetailActivity and finishes. With the new lines the scheme is "https" and the URI is hierarchical, so it reaches the same condition with the same result. An https link without the parameter still returns false and loads in place.

A few edge cases remain. The very first load goes through loadUrl, not shouldOverrideUrlLoading, so a "key_url" extra holding a non-web scheme is not redirected. That matches what the extra is for: both entry points into this screen launch it with page addresses. For the menu item, webView.getUrl() is whatever the WebView reports, as before. The comment on that case needs rewording, because the screen now finishes only when an app took the address, not unconditionally. The class header comment should also say that non-web links and downloads go to other apps and that a toast appears when none can.

The only new imports are android.content.ActivityNotFoundException and android.webkit.DownloadListener. Both are platform classes already available at the API levels this file supports, and nothing that callers pass in changes.

A test should cover several cases. A tel: or mailto: URL given to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent with that URI. An http link with shakelove_is_article=1 still starts the article screen and finishes. An http link with the parameter set to 0 returns false. about:blank returns false without throwing. With no activity able to resolve the intent, the helper returns false, a toast is shown, and the activity is not finishing, both for a page link and for the menu's browser item. onDownloadStart should produce an ACTION_VIEW intent for the download URL and leave the activity running.

@@ -3,12 +3,15 @@
  * refresh buttons, and a menu to copy the address, open it in the system browser or reload.
  * onCreate checks the extra first. initViews must run before setupWebView and setClickListeners,
  * because both use the view fields. The WebViewClient sends links carrying shakelove_is_article=1
- * to ChannelArticleDetailActivity and closes this screen. The WebChromeClient sets the title and
- * swaps the progress bar and refresh button while a page loads.
+ * to ChannelArticleDetailActivity and closes this screen. Links whose scheme the WebView cannot
+ * render (tel:, mailto:, market: and the like) and file downloads are handed to whichever app on
+ * the device handles them; when none can, a toast says so and the page stays. The WebChromeClient
+ * sets the title and swaps the progress bar and refresh button while a page loads.
  */
 package com.miveto.shakelove.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,6 +55,12 @@
 	 * every progress step.
 	 */
 	boolean pageLoading = false; // 网页是否正在加载
+	/**
+	 * Schemes the WebView renders itself. A followed link with any other scheme is handed to the
+	 * system instead of being loaded in place.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
 
 	// 选择网址后操作
 	ActionSheetItemListener moreItemListener = new ActionSheetItemListener() {
@@ -64,12 +74,12 @@
 				break;
 			case 1:
 				// 调用系统浏览器打开网址
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Uses the WebView's current address, which can differ from url after navigation;
-				// this screen finishes once the browser is started.
-				intent.setData(Uri.parse(webView.getUrl()));
-				startActivity(intent);
-				finish();
+				// this screen finishes only once an app has taken the address, and stays open
+				// with a toast when none can.
+				if (openExternalUrl(webView.getUrl())) {
+					finish();
+				}
 				break;
 			case 2: // 刷新
 				webView.reload();
@@ -98,6 +108,39 @@
 	private void copyUrlToClipboard() {
 		android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		cm.setPrimaryClip(ClipData.newPlainText("webview_url", webView.getUrl()));
+	}
+	
+	/**
+	 * Whether the WebView can render a link with this scheme itself. A missing scheme counts as
+	 * web so such links keep loading in place.
+	 */
+	private boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the address in whichever app on the device handles it. Returns true when an app was
+	 * started; when none can take it, shows a toast and returns false.
+	 */
+	private boolean openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// 没有可以打开该链接的应用
+			Toast.makeText(context, "\u6ca1\u6709\u53ef\u4ee5\u6253\u5f00\u8be5\u94fe\u63a5\u7684\u5e94\u7528", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	private void initViews() {
@@ -171,6 +214,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri uri = Uri.parse(url);
+				
+				// Links whose scheme the WebView cannot render go to whichever app handles them;
+				// true is returned either way, so the current page stays as it is.
+				if (!isWebScheme(uri.getScheme())) {
+					openExternalUrl(url);
+					return true;
+				}
+				
+				// Opaque addresses such as about:blank have no query to read and load in place.
+				if (!uri.isHierarchical()) {
+					return false;
+				}
 				
 				// Returning true stops the WebView from loading the link itself. Only a value of
 				// exactly "1" counts: a link ending in ?shakelove_is_article=1 opens the article
@@ -230,6 +285,18 @@
 			}
 		});
 		
+		// The WebView does nothing by itself when a link turns out to be a file download, so the
+		// address goes to another app (usually the browser, which downloads it); this page stays.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				Logger.logInfo("onDownloadStart", mimetype + "===" + url);
+				openExternalUrl(url);
+			}
+		});
+		
 		// An exception from loadUrl is printed, and the screen stays open with no page.
 		try {
 			webView.loadUrl(url);
